Circular regions in the geofence config are not read as written. Latitude and longitude go through a float, so centers move slightly from the configured values. A missing Latitude or Longitude silently becomes 0, which puts a live fence at the wrong place. A region with no Center element probably crashes loading the whole config. Coordinates should be used at the precision they are given. Any region whose center or radius is missing, not a number or out of range should be ignored. A fence left with no usable region should contain nothing.

The job of this class is to turn configuration text into circles that decide whether a device is inside a fence. Today each CircularRegion reads its center with getFloatChildWithName, passing 0 as the fallback, and casts the result to double. Its radius comes from the same call with the same fallback of 0. Geofence then wraps every CircularRegion child it finds, and contains answers true if any region holds the location.

I see three weaknesses here, and they share one cause: the region trusts whatever the float reader hands back. The first is precision. A coordinate that passes through a float keeps only about seven significant digits, so widening it to double afterwards cannot bring back what was lost. For a latitude such as 40.7589123 the float step near 40 is about 3.8e-6 degrees, so the stored center can be off by roughly two tenths of a meter. The error is a little larger for longitudes above 64 in magnitude. That is small, but there is no reason for it, because the latitude and longitude fields are already doubles.

The second weakness is the default of 0. A Center element that holds only a Longitude of 2.35, in a region with a Radius of 500, becomes a working fence centered at latitude 0, longitude 2.35. That point is in open sea far from where anyone meant it to be. Nothing tells the rest of the program that the region is incomplete, so a typo in the feed quietly moves a fence instead of disabling it.

The third weakness is a missing Center. getChildWithName probably returns null when the child is absent. The next line then calls getFloatChildWithName on that null. The exception would escape the GeofencesConfig constructor, and one bad region would take down every fence in the config.

I want to read each value from its text and parse it as a double, so nothing passes through float. I also need a result that means "not there or not usable". NaN fits that role well. I add a private static helper to the outer class that returns NaN in each of these cases: the node is null, the child is absent according to hasChildWithName, the text is blank after trimming, or Double.parseDouble rejects it. It uses only hasChildWithName and getTextForChild, which this file already calls on a Node. The radius goes through the same helper and is cast back to float. I keep the field types as they are, so the fields a cached config holds keep their shape.

I also considered keeping getFloatChildWithName and passing Float.NaN as the fallback. That would catch missing values, but the precision loss on coordinates would stay. Parsing the text fixes both problems with one path.

Next, a region needs a way to say whether it can be used. I add isUsable to CircularRegion. It is true only when the latitude is between -90 and 90 inclusive, the longitude is between -180 and 180 inclusive, and the radius is greater than 0 and not infinite. Every comparison with NaN is false, so a missing or unparseable value fails the check without special code. The infinity test matters for two reasons: Double.parseDouble accepts "Infinity", and a very large value overflows to infinity when cast to float. An infinite radius would otherwise contain the whole planet. A radius of 0 or below could never match anyway, because the distance would have to be strictly less than it. Rejecting it just lets the fence know it has nothing real to test.

The Geofence constructor now builds its list from usable regions only. It sets regions only when at least one usable region survives. This keeps the existing contract that regions is null when the fence has nothing to check, and contains already treats that as matching nothing. A fence whose every region is broken now behaves the way a fence with no CircularRegion elements already does, instead of carrying a list of circles that sit in the wrong place. The list is still sized to the number of CircularRegion children. If some are dropped, it simply ends up shorter than its capacity.

CircularRegion and its constructor are public, so code elsewhere can still build a region directly and call contains on it. For that reason I also make contains return false right away when isUsable is false. Passing NaN to distanceBetween would probably give a NaN distance and therefore false anyway. An out-of-range latitude such as 95, however, could produce a real number and a false hit. The guard makes the answer explicit.

Some things deliberately stay as they are. Matching remains strict: with a radius of 100, a distance of 99.9 is inside and exactly 100 is outside. getGeofenceForId is untouched, and the outer list of fences is built the same way. A fence whose regions are all dropped is still in the list and can still be found by id; it just contains nothing. Comments that described the float widening, the default of 0 and the meaning of a null regions list need updating, and so does the format note in the class javadoc, which should mention that broken regions are ignored.

Two worked cases show the difference. Take a region with Latitude 40.7589123, Longitude -73.9851, Radius 100 and a device about 99.8 meters from the true center. Today the float-rounded center can shift the measured distance by up to a few tenths of a meter, enough to flip that borderline answer. With the new parsing, the distance is measured from the exact configured center. Now take a fence whose only region has no Latitude. Today it is a live circle at latitude 0. With the new parsing, the latitude is NaN, isUsable is false, regions stays null and contains returns false.

A test should pin down several things. A coordinate with eight or more significant digits should survive exactly in the latitude and longitude fields. Missing Latitude, missing Longitude, missing Center, non-numeric text, latitude 91, longitude 181 and radius 0 should each drop the region. A fence with one good region and one broken region should keep only the good one and still contain points near the good center. A fence whose regions are all broken should have null regions, answer false from contains and still be returned by getGeofenceForId. The config as a whole should still load when one region lacks a Center.

@@ -33,6 +33,8 @@
  *</Geofences>
  *
  * Notes: - more than one CircularRegion can be specified in a single Geofence
+ *        - a CircularRegion whose Latitude, Longitude or Radius is missing, is not a number or is
+ *          out of range is ignored; a Geofence left without any usable region contains nothing
  */
 public class GeofencesConfig implements Serializable {
     /**
@@ -70,6 +72,30 @@
     }
 
     /**
+     * Reads the text of the named child and parses it as a double, keeping the value exactly as
+     * written. Returns NaN when the node is null, the child is missing or blank, or its text is
+     * not a number, so that callers can tell an absent value apart from a real 0.
+     */
+    private static double readDoubleChild(Node node, String childName) {
+        if (node == null || !node.hasChildWithName(childName)) {
+            return Double.NaN;
+        }
+        String text = node.getTextForChild(childName);
+        if (text == null) {
+            return Double.NaN;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * A non-static inner class, so each region keeps a reference to its enclosing config, which is
      * serialized along with it.
      */
@@ -78,15 +104,31 @@
         float radius;
 
         public CircularRegion(Node circularRegionNode) {
-            Node centerNode = circularRegionNode.getChildWithName("Center");
-            // Latitude and longitude are read as floats and widened to double; a missing value
-            // defaults to 0.
-            this.latitude = (double)centerNode.getFloatChildWithName("Latitude", 0);
-            this.longitude = (double)centerNode.getFloatChildWithName("Longitude", 0);
-            this.radius = circularRegionNode.getFloatChildWithName("Radius", 0);
+            Node centerNode = circularRegionNode.hasChildWithName("Center")
+                    ? circularRegionNode.getChildWithName("Center") : null;
+            // Values are parsed from their text at full double precision. Anything missing or
+            // unparseable becomes NaN, which marks the region as unusable instead of silently
+            // placing it at 0.
+            this.latitude = readDoubleChild(centerNode, "Latitude");
+            this.longitude = readDoubleChild(centerNode, "Longitude");
+            this.radius = (float) readDoubleChild(circularRegionNode, "Radius");
+        }
+
+        /**
+         * A region is usable when its center lies on the globe and its radius is a positive,
+         * finite number. NaN fails every comparison below, so missing values are rejected too.
+         */
+        boolean isUsable() {
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180
+                    && radius > 0 && !Float.isInfinite(radius);
         }
 
         public boolean contains(Location loc) {
+            // an unusable region has no meaningful center or radius, so it contains nothing
+            if (!isUsable()) {
+                return false;
+            }
             float[] result = new float[2];
             // distanceBetween writes the distance in meters into result[0] and the initial bearing
             // into result[1]. With a radius of 100, a distance of 99.9 is inside and a distance of
@@ -108,17 +150,26 @@
             this.id = geofenceNode.getTextForChild("ID");
             this.name = geofenceNode.getTextForChild("Name");
             if (geofenceNode.hasChildWithName("CircularRegion")) {
-                // Left null when the fence lists no CircularRegion, which contains below treats as
-                // matching nothing.
-                this.regions = new ArrayList<>(geofenceNode.countChildrenWithName("CircularRegion"));
+                ArrayList<CircularRegion> usable =
+                        new ArrayList<>(geofenceNode.countChildrenWithName("CircularRegion"));
                 for (Node n : geofenceNode.getChildrenWithName("CircularRegion")) {
-                    this.regions.add(new CircularRegion(n));
+                    CircularRegion region = new CircularRegion(n);
+                    // A region with a missing, unparseable or out-of-range value is dropped
+                    // rather than kept at a wrong center.
+                    if (region.isUsable()) {
+                        usable.add(region);
+                    }
+                }
+                // Left null when the fence lists no usable CircularRegion, which contains below
+                // treats as matching nothing.
+                if (!usable.isEmpty()) {
+                    this.regions = usable;
                 }
             }
         }
 
         public boolean contains(Location loc) {
-            // a geofence without circular regions contains nothing
+            // a geofence without usable circular regions contains nothing
             if (this.regions == null) {
                 return false;
             }
